On devices with no telephony ID, no usable Wi-Fi MAC and no Bluetooth adapter, getDeviceId falls back to a random UUID, so every call returns a different ID. Before that happens it should try the Android ID, which stays the same between calls.

getDeviceId tries a chain of sources in order: the telephony ID, the Wi-Fi MAC from getLocalMacAddress, the Bluetooth address, and finally UUID.randomUUID(). It hashes whichever one answers first. The UUID branch's own comment admits the weakness: the result is stable only when a hardware source answers. A Wi-Fi-only device with no telephony ID gets an empty MAC, because isEmulator treats a missing telephony ID as an emulator. If that device also has no Bluetooth adapter, getBlueToothId catches the exception and returns null. Such a device therefore lands on the random UUID every time, and anything that keys tracking on this ID counts it as a new device on each call.

The class already knows another source that survives app restarts. getODIN1 reads Settings.Secure.ANDROID_ID through Settings.System.getString. I will insert that read as one more step between Bluetooth and the UUID, and keep the same null-or-empty check as the other steps. I will not reuse getODIN1 itself, because it returns a hash, and getDeviceId must hash only once. A small private getAndroidId helper returns the raw value. It copies the getString call exactly and handles failure the way getBlueToothId does: log through TrackerLog and return null, so the chain simply moves on to the UUID. The UUID stays as the last resort, for devices where even the Android ID is missing.

A caller will notice one thing. On devices that reach this step, getDeviceId now returns CommonUtil.md5 of the Android ID, which is the same string getODIN1 returns. Devices with a telephony ID, MAC or Bluetooth address get exactly what they get today. The class header comment and the comments beside the UUID and the final hash name the sources in the chain, so they need updating.

Take a device with no telephony ID, no Bluetooth adapter and an Android ID of "abc123". Today two calls return md5 of two different UUIDs. With the new step, both calls return md5("abc123"). A test should pin this down, and also check that a null or empty Android ID still ends in the UUID branch.

@@ -2,8 +2,9 @@
  * Reads device identifiers from Android system services through static methods. getDeviceId,
  * getImei and getODIN1 return MD5 hashes made by CommonUtil.md5, while the MAC, Bluetooth and
  * advertising-ID getters return raw values. getDeviceId chains sources in order: telephony ID, the
- * Wi-Fi MAC from getLocalMacAddress, the Bluetooth address, then a random UUID, and takes the
- * first one that is neither null nor empty. The only shared state is the advertising ID, which
+ * Wi-Fi MAC from getLocalMacAddress, the Bluetooth address, the Android ID, then a random UUID,
+ * and takes the first one that is neither null nor empty. The only shared state is the advertising
+ * ID, which
  * getAAID fills in from a background thread.
  */
 package com.alnonia.videotracker.util;
@@ -36,15 +37,34 @@
             if (deviceId == null || deviceId.equals("")) {
                 deviceId = getBlueToothId();
                 if (deviceId == null || deviceId.equals("")) {
-                    // A random UUID differs on every call that reaches this branch, so the
-                    // resulting ID is stable only when a hardware source answers.
-                    deviceId = UUID.randomUUID().toString();
+                    // The Android ID stays the same across calls, so it is tried before a random
+                    // UUID; the hash then equals what getODIN1 returns.
+                    deviceId = getAndroidId(activity);
+                    if (deviceId == null || deviceId.equals("")) {
+                        // A random UUID differs on every call that reaches this branch, so the
+                        // resulting ID is stable only when a hardware source or the Android ID
+                        // answers.
+                        deviceId = UUID.randomUUID().toString();
+                    }
                 }
             }
         }
 
-        // Whichever source won is hashed, so callers never see the raw telephony ID, MAC or UUID.
+        // Whichever source won is hashed, so callers never see the raw telephony ID, MAC,
+        // Android ID or UUID.
         return CommonUtil.md5(deviceId);
+    }
+
+    /**
+     * 获取Android ID原值，读取失败时返回null
+     */
+    private static String getAndroidId(Context activity) {
+        try {
+            return Settings.System.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            TrackerLog.e("[HardwareHelper.getAndroidId]", e.getLocalizedMessage());
+            return null;
+        }
     }
 
     /**
